On the language screen, picking a language runs the same callback as the top bar's back arrow. A caller can't tell a language choice apart from a plain "go back", and can't stay on the screen, show a confirmation or route somewhere else after a choice. Callers should be able to pass a separate action for "a language was chosen", alongside the back action. When no such action is given, choosing a language should still leave the screen as it does now. Every existing call must keep compiling and behave exactly as today.

Today the screen takes one callback, navigateToBack. It goes to TopBar as the back action, and the same instance goes to LanguageItemRow as the fourth constructor argument, which the header comment describes as the rows' setAppLanguage. So a tap on a row runs SelectLanguageAction and then the back action. Nothing can hook the choice itself. A caller that wants to stay on the screen, or to react to the choice some other way than going back, has no way to do it.

The fix I want is a second callback for the selection. The screen already builds the row in one place, so the only runtime change is which Function0 goes to LanguageItemRow. The work is in the parameter bookkeeping around it. The method follows the compose convention: one int of "changed" state bits, three bits per parameter after bit 0, and one int of "defaults" bits. Skip and restart decisions read both.

I considered changing the existing signature in place, but I won't. The navigation route calls it with five arguments, (ReturnToPreviousAction, null, composer, 0, 2), and a test calls it with a lambda as the first argument. Both must keep compiling and keep their behaviour. So the five-argument form stays and becomes a thin forwarder. A new six-argument form holds the body, with onLanguageSelected between navigateToBack and the model. The arities differ, so lambda and null arguments still resolve to the old form.

The forwarder translates bits. In the short form navigateToBack owns 0xe and the model owns 0x70 of changed, and defaults uses 1 for navigateToBack and 2 for the model. In the full form onLanguageSelected takes the second slot, so it owns 0x70 and its defaults bit is 2. The model moves up to 0x380 and to the defaults bit 4. The forwarder keeps changed & 0xf, which holds bit 0 and navigateToBack's bits. It copies navigateToBack's bits into onLanguageSelected's slot, since the same instance goes there, and shifts the model's bits up by three. For defaults it keeps 1, copies 1 into 2, and moves 2 up to 4. The route passes changed 0 and defaults 2, which become changed 0 and defaults 4: a defaulted model and nothing else, as before.

Inside the full form the navigateToBack handling stays as it is. The 1 bit of defaults forces its bits to 6, otherwise l(navigateToBack) picks 4 or 2 when the caller left 0xe clear. I add the matching step for onLanguageSelected. A set 2 bit forces 0x30, which is 6 shifted up by three. Otherwise, if 0x70 is clear, l(onLanguageSelected) picks 0x20 or 0x10. The model's forced "uncertain" bit moves from 0x10 to 0x80, and modelDefault becomes defaults & 4.

A defaulted onLanguageSelected resolves to navigateToBack. That keeps the current "choose, then leave" behaviour for any caller that doesn't supply one, and it is exactly what the forwarder relies on. I resolve it right away into a final local, selectionAction. It has no side effects and must be captured by both the row lambda and the restart lambda. Resolving it once means the restart lambda passes the resolved value back. The defaults stay unchanged, so the resolution simply repeats to the same result.

The skip test has to follow the new layout. Today it is modelDefault == 2 && (dirty & 0x5b) == 18 && s(). The mask 0x5b covers bit 0, bits 1 and 3 for navigateToBack and bits 4 and 6 for the model. With three parameters the mask gains bits 7 and 9, the model's lowest and highest bits, and becomes 0x2db. The model's bits now sit at 0x380. The expected value is 2 for an unchanged navigateToBack, plus 0x10 for an unchanged onLanguageSelected, plus the forced 0x80 for the model: 0x92, which is 146. The condition becomes modelDefault == 4 && (dirty & 0x2db) == 146 && s().

A concrete run through the route. Today, with defaults 2 and l returning false, dirty is 2 | 0x10 = 0x12. 0x12 & 0x5b is 18, so if s() is true the body is skipped. Under the new lines the forwarder passes changed 0 and defaults 4. The three checks give 2, then 0x10, then 0x80, so dirty is 0x92, 0x92 & 0x2db is 146, and the same skip happens.

Now say the route instead passes a fresh navigateToBack, so l returns true. Today dirty is 4 | 0x10 = 0x14, and 0x14 & 0x5b is 0x10. That is not 18, so the body runs. Under the new lines the second l call on that same instance should also report a change, though that depends on what l compares against and still has to be checked. Then dirty is 4 | 0x20 | 0x80 = 0xa4, and 0xa4 & 0x2db is 0x80. That is not 146, so the body runs there too.

The two places that clear the model's state bits after resolving it also move. Where the restart bit is set and d0() is false, dirty &= ~0x70 becomes dirty &= ~0x380. The same goes for the branch that fetches the model through t3.b_2.b. Leaving ~0x70 there would wipe onLanguageSelected's bits and leave stale model bits behind.

TopBar still gets dirty & 0xe, which is still navigateToBack's slot, so that call is untouched. LanguageItemRow gets selectionAction in place of navigateToBack. The list, LanguageItemKeyLookup and the context capture are unchanged. The restart lambda now calls the full form with navigateToBack, selectionAction, restartModel, x1_2.L(changed | 1) and the unchanged defaults. The 4 bit then still marks the model as defaulted, and the (changed & 1) branch keeps the passed model, as the current comment explains for the 2 bit.

The comments need mending wherever they name bit positions. The header names the 2 bit for the model; that is now true only of the short form. The skip comment's 18 and 0x12 example, the 0x70 clearing note and the restart comment's "bit 2" all become false in the full form. I rewrite each to the new values, and I reword the header so it no longer says the rows always run navigateToBack.

For edge cases: a full-form caller that sets the 2 bit and passes anything, even null, gets navigateToBack for the rows. A caller that passes null without setting the bit gives the rows a null action, the same as passing null for navigateToBack today, so I add no special handling. The 1 bit still forces navigateToBack's bits to 6. Through the forwarder it also forces onLanguageSelected's, which matches passing one instance for both.

A test should pin three things. With the short form, tapping a row still runs navigateToBack. With the full form, tapping a row runs onLanguageSelected and not navigateToBack, while the back arrow runs navigateToBack and not onLanguageSelected. With the full form and the 2 bit set, tapping a row falls back to navigateToBack. A recomposition triggered after a selection should keep using the same selection action rather than reverting to navigateToBack.

@@ -1,11 +1,14 @@
 /*
  * Draws the language screen as a column holding a top bar and a lazy list of three fixed language
  * options. When its restart scope is invalidated, it recomposes itself with the same arguments.
- * When bit 2 of defaults is set, the LanguageViewModel is taken from the current
- * ViewModelStoreOwner instead of the argument. A one-time effect launches LoadCurrentLanguageJob.
- * Each row, built by LanguageItemRow, reads the selected code for its icon and runs
- * SelectLanguageAction on tap. The same navigateToBack serves as the top bar's back action and as
- * the rows' setAppLanguage, so choosing a language also runs it.
+ * The full overload takes navigateToBack for the top bar's back action and onLanguageSelected for
+ * the rows' setAppLanguage, so a caller can decide what happens once a language is chosen. When
+ * the 2 bit of its defaults is set, onLanguageSelected falls back to navigateToBack; when the 4 bit
+ * is set, the LanguageViewModel is taken from the current ViewModelStoreOwner instead of the
+ * argument. The short overload keeps its old bits (the 2 bit of defaults defaults the model) and
+ * passes navigateToBack for both actions, so choosing a language there still runs navigateToBack.
+ * A one-time effect launches LoadCurrentLanguageJob. Each row, built by LanguageItemRow, reads the
+ * selected code for its icon and runs SelectLanguageAction on tap.
  */
 package app.language.screen;
 
@@ -61,6 +64,18 @@
 public final class LanguageScreenKt {
     public static final void LanguageScreen(final Function0<Unit> navigateToBack,
             LanguageViewModel languageViewModel, i_2 composer, final int changed, final int defaults) {
+        // The short form has navigateToBack in bits 0xe and the model in bits 0x70 of changed,
+        // and 1 and 2 in defaults. The full form puts onLanguageSelected in between, so the model
+        // bits move up by three and onLanguageSelected copies navigateToBack's bits, because the
+        // same instance is passed for both.
+        int fullChanged = (changed & 0xf) | ((changed & 0xe) << 3) | ((changed & 0x70) << 3);
+        int fullDefaults = (defaults & 1) | ((defaults & 1) << 1) | ((defaults & 2) << 1);
+        LanguageScreen(navigateToBack, navigateToBack, languageViewModel, composer, fullChanged, fullDefaults);
+    }
+
+    public static final void LanguageScreen(final Function0<Unit> navigateToBack,
+            Function0<Unit> onLanguageSelected, LanguageViewModel languageViewModel, i_2 composer,
+            final int changed, final int defaults) {
         int dirty = changed;
         h0.j_2 startedComposer = composer.p(1740661484);
         // Bit 1 of defaults forces navigateToBack's state bits to 6 without asking the composer.
@@ -70,15 +85,26 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (startedComposer.l(navigateToBack) ? 4 : 2) | changed;
         }
-        int modelDefault = defaults & 2;
+        // The 2 bit of defaults forces onLanguageSelected's state bits to 0x30, its 6 shifted up
+        // by three. Otherwise, if the caller left them clear, l(onLanguageSelected) chooses 0x20
+        // or 0x10.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.l(onLanguageSelected) ? 0x20 : 0x10;
+        }
+        // A defaulted onLanguageSelected resolves to navigateToBack, which keeps leaving the
+        // screen once a language is chosen.
+        final Function0<Unit> selectionAction = (defaults & 2) != 0 ? navigateToBack : onLanguageSelected;
+        int modelDefault = defaults & 4;
         if (modelDefault != 0) {
-            dirty |= 0x10;
+            dirty |= 0x80;
         }
         LanguageViewModel model;
-        // The skip path needs a defaulted model, masked bits equal to 18 and s() true. For
-        // example, 2 from the check above plus the forced 0x10 gives 0x12 = 18. The argument is
-        // then passed on unchanged.
-        if (modelDefault == 2 && (dirty & 0x5b) == 18 && startedComposer.s()) {
+        // The skip path needs a defaulted model, masked bits equal to 146 and s() true. For
+        // example, 2 from navigateToBack's check, 0x10 from onLanguageSelected's check and the
+        // forced 0x80 give 0x92 = 146. The arguments are then passed on unchanged.
+        if (modelDefault == 4 && (dirty & 0x2db) == 146 && startedComposer.s()) {
             startedComposer.w();
             model = languageViewModel;
         } else {
@@ -88,14 +114,14 @@
             if ((changed & 1) != 0 && !startedComposer.d0()) {
                 startedComposer.w();
                 if (modelDefault != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~0x380;
                 }
                 model = languageViewModel;
             } else if (modelDefault != 0) {
                 startedComposer.e(-550968255);
                 // A missing owner fails with IllegalStateException. Otherwise the model comes from
                 // t3.b_2.b for LanguageViewModel.class, using the owner and its creation extras,
-                // and the model's state bits 0x70 are cleared.
+                // and the model's state bits 0x380 are cleared.
                 ViewModelStoreOwner owner = t3.a_2.a(startedComposer);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -106,7 +132,7 @@
                 startedComposer.W(false);
                 startedComposer.W(false);
                 model = (LanguageViewModel) viewModel;
-                dirty &= ~0x70;
+                dirty &= ~0x380;
             } else {
                 model = languageViewModel;
             }
@@ -187,7 +213,9 @@
                     int size = list.size();
                     LanguageItemKeyLookup contentType = new LanguageItemKeyLookup(list);
                     listScope.c(size, null, contentType,
-                            o0.b_2.c(-632812321, new LanguageItemRow(list, screenModel, context, navigateToBack), true));
+                            // Rows get selectionAction as their setAppLanguage, so a choice runs
+                            // onLanguageSelected, or navigateToBack when that was defaulted.
+                            o0.b_2.c(-632812321, new LanguageItemRow(list, screenModel, context, selectionAction), true));
                     return Unit.INSTANCE;
                 }
 
@@ -212,11 +240,11 @@
                 public final Object invoke(Object o, Object o1) {
                     i_2 restartComposer = (i_2) o;
                     // changed | 1 sets the bit that the branch above tests to keep the passed
-                    // model. defaults passes through unchanged, so bit 2 still marks the model as
-                    // defaulted.
+                    // model. defaults passes through unchanged, so the 4 bit still marks the model
+                    // as defaulted and the 2 bit resolves the selection action the same way again.
                     int updatedChanged = x1_2.L(changed | 1);
-                    LanguageScreenKt.LanguageScreen(navigateToBack, restartModel, restartComposer, updatedChanged,
-                            defaults);
+                    LanguageScreenKt.LanguageScreen(navigateToBack, selectionAction, restartModel, restartComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
